On the portrait screen the picture only catches up with the blur bar once the finger lifts. While dragging, people see the old blur and have to guess, let go, look and try again. Changing the bar by keys or an accessibility service never redraws at all, so the bar and the picture disagree.

Make the picture follow the bar as it is dragged; a rougher background is fine during the drag, provided the bar stays responsive on large photos. On release the full-quality picture must appear as today. Key steps should redraw at full quality. Saving must never write the rough version.

The bar's listener does its work in one place only. onProgressChanged has an empty body, onStartTrackingTouch is empty too, and onStopTrackingTouch calls blur(seekBar.progress). The comment above it gives the reason: each call blurs the full photo, so doing that on every step is too expensive. The decision is sound for the full picture, but it leaves the user with no feedback during the very gesture that chooses the strength. The second gap follows from the same lines. A step made by arrow keys or an accessibility action reaches onProgressChanged with fromUser true, but no touch tracking surrounds it, so nothing ever redraws.

Take a photo of 2160 by 1440 with the bar at 10, and drag it to 40. Today every step on the way lands in the empty method, the view keeps showing radius 10, and only the release draws radius 40. Now move the bar one step by key from 10 to 11. Today the bar reads 11, the picture stays at 10, and since saving writes result, the saved image has radius 10 as well.

The obvious solution is to call blur from onProgressChanged, but that is exactly what the existing comment warns against: a full blur per step on the main thread would make the bar stutter. Moving the blur to a background thread would keep the bar smooth, yet it brings ordering of results, cancellation and a result that changes behind the save button, which is a lot for this screen. The 1.0f passed to BlurBitmap.blurBitmap is probably a scale and might offer a shortcut, but what size of bitmap it then returns still has to be checked, so I leave that argument alone.

What I prefer is to blur a small copy of the photo during a drag. onStartTrackingTouch makes that copy once, with its longer side at most 720 pixels, and onProgressChanged blurs it on each step the user makes. A radius is measured in pixels, so it has to shrink with the copy or the drag would look far stronger than the released picture. For the 2160 by 1440 photo the copy is 720 by 480, and progress 40 gives 40 * 720 / 2160, which is 13 in integer arithmetic. Stretched back three times, that is close to the 40 drawn on release.

The lower bound needs some care. The full path never goes below radius 2, and I keep the same floor for the small copy, because how the blur treats a smaller radius is not something I want to rely on. At progress 5 the scaled value is 1, so the preview uses 2, which looks roughly like 6 at full size; the release then draws 5. The lowest strengths therefore look alike while dragging on a big photo. That is acceptable for an approximation that the release replaces at once. A photo already within 720 pixels keeps its size, so its preview uses the same radius as the full picture.

I don't want to put the small bitmap straight into the image view. If the layout sizes the view from its content, the picture would jump at the start and end of each drag. So the preview is a bitmap of the photo's size, the small background is stretched over it with filtering, and the cut-out goes on top at full resolution. The person stays sharp, and the existing 0f, 0f placement of the cut-out remains right. The bitmap is reused for all steps of one drag, which avoids a large allocation per step. It is cleared before each step, because a photo with transparent parts would otherwise pile up earlier backgrounds.

Keeping preview apart from result matters for saving. If someone taps Save with a second finger mid-drag, result still holds the last full-quality picture, just as it does now, and the rough one never gets written. On release both drag bitmaps are dropped and blur runs as before. The full background line keeps its present form, so the released picture should come out identical; only laying on the cut-out and showing the image become shared between the two paths.

Key and accessibility steps have no tracking, so there is no small copy at that moment, and I use its absence as the signal to call the full blur. The step from 10 to 11 then draws radius 11 into result. These steps arrive singly, so one full blur each is reasonable, although holding a key down repeats that cost. Changes with fromUser false stay ignored, as they are today. MainPortraitActivity overrides onCreate and saveShowAds and calls resultAds and setViewButtonSave, and none of those signatures move.

A test should pin down that a user step between start and stop of tracking changes the shown image but leaves the saved picture at the earlier strength, and that the stop call then brings result to the bar's value. It should also cover a user step without tracking, which must update result directly, and a step with fromUser false, which must do nothing. A photo smaller than 720 pixels and a very narrow one are worth including, since the copy's sides are held to at least one pixel.

@@ -1,6 +1,8 @@
 /*
  * Builds the portrait result by blurring the whole photo and drawing the person cut-out over it,
- * redrawing into result each time the bar is released. Saving writes result. saveShowAds is the
+ * redrawing into result each time the bar is released or stepped by keys. While the bar is
+ * dragged, a cheaper approximation is drawn into preview and shown instead. Saving writes result,
+ * never preview. saveShowAds is the
  * hook subclasses override to show an ad before resultAds returns the Uri.
  */
 package g3.module.libpotrait.ui.activity
@@ -8,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,13 +27,18 @@
 
 /**
  * Blurs the background around the person of the photo at "PATH_INTENT_PORTRAIT"; the bar sets the
- * blur radius (at least 2). Save hands the written image's Uri to saveShowAds.
+ * blur radius (at least 2), and the picture follows it while it is dragged. Save hands the written
+ * image's Uri to saveShowAds.
  */
 open class PortraitReskinActivity : AppCompatActivity(), SeekBar.OnSeekBarChangeListener {
     lateinit var layoutAdsPortrait: LinearLayout
     private lateinit var photo: Bitmap
     private var cutOut: Bitmap? = null
     private lateinit var result: Bitmap
+    // Both are set only while the bar is dragged: the reduced photo that is blurred on each step,
+    // and the photo-sized picture it is drawn into.
+    private var smallPhoto: Bitmap? = null
+    private var preview: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +83,53 @@
         // The radius is at least 2, so progress 0 and 1 both blur with 2. A null blur result falls
         // back to the sharp photo.
         canvas.drawBitmap(BlurBitmap.blurBitmap(photo, 1.0f, maxOf(2, strength)) ?: photo, 0f, 0f, null)
-        cutOut?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        findViewById<ImageView>(R.id.effectImage).setImageBitmap(result)
+        coverAndShow(canvas, result)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    /** Shows an approximation of blur(strength) during a drag, leaving result untouched. */
+    private fun blurPreview(strength: Int) {
+        // Keys and accessibility actions move the bar without a drag, and no release follows them.
+        val small = smallPhoto ?: return blur(strength)
+        val target = preview
+            ?: Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).also { preview = it }
+        target.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(target)
+        // The radius shrinks with the photo, so the stretched background looks about as blurred.
+        val radius = maxOf(2, strength * small.width / photo.width)
+        val background = BlurBitmap.blurBitmap(small, 1.0f, radius) ?: small
+        canvas.drawBitmap(background, null, Rect(0, 0, target.width, target.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        coverAndShow(canvas, target)
+    }
+
+    /** Draws the cut-out over the background already on canvas and shows the picture. */
+    private fun coverAndShow(canvas: Canvas, picture: Bitmap) {
+        cutOut?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        findViewById<ImageView>(R.id.effectImage).setImageBitmap(picture)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) blurPreview(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        val scale = minOf(1f, PREVIEW_SIDE / maxOf(photo.width, photo.height).toFloat())
+        val width = maxOf(1, (photo.width * scale).toInt())
+        val height = maxOf(1, (photo.height * scale).toInt())
+        smallPhoto = Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     /**
-     * Redraws only on release, not on every progress step, since each call blurs the full photo.
+     * Redraws result only on release, not on every step of a drag, since each call blurs the full
+     * photo.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        smallPhoto = null
+        preview = null
         blur(seekBar.progress)
     }
+
+    private companion object {
+        /** Longest side, in pixels, of the photo copy blurred while the bar is dragged. */
+        const val PREVIEW_SIDE = 720
+    }
 }
